The SDK caches a rewarded video only at the fixed "Default" location when onCreate starts Chartboost. Yet showing a video takes any location name. A game that shows rewarded videos at its own locations, such as a level-complete screen, has nothing cached there. Those videos then are not ready when the player asks for one. Games need a way to name the extra locations they use, so these are cached as well. Games also need a way to ask whether a video is ready at a location before offering it to the player.

Today onCreate starts Chartboost with the app id from the manifest, installs the RewardedVideoListener delegate and forwards onCreate. It then makes a single call, Chartboost.cacheRewardedVideo(AD_LOCATION), where AD_LOCATION is the constant "Default". showRewardedVideo, however, passes whatever location it is given straight to Chartboost.showRewardedVideo. So the only location that ever has a video prepared ahead of time is "Default". Any other name the game uses is probably loaded on demand, if at all, and the player waits or sees nothing. Nothing in the SDK lets a game declare more locations, and nothing lets it check readiness.

I want a public method, addRewardedVideoLocation, that the game calls with each location it plans to use. The locations live in a static set that starts out holding AD_LOCATION, so "Default" keeps being cached exactly as now. A LinkedHashSet keeps the order in which locations were added, which gives a predictable caching order. It also makes a repeated add a no-op. onCreate loops over that set instead of caching the constant alone. The comment above onCreate says a video is cached at "Default", and it has to be reworded to mention the added locations too.

Timing is the awkward part. The game may declare locations before onCreate runs, or afterwards, for example once its own configuration has loaded. If a location arrives after Chartboost has started and is only put in the set, it would never be cached. So onCreate sets a static adsStarted flag right after Chartboost.onCreate. addRewardedVideoLocation caches immediately only when two things hold: the location is new to the set, and adsStarted is true. Using the boolean returned by Set.add means re-adding "Default" or any location already present never issues a second cache request.

I considered turning AD_LOCATION into a settable field instead. That would let a game swap "Default" for one other name, but not use several locations at once. It would also change the existing behaviour for games that rely on "Default" being cached. Keeping the constant and adding to a set changes nothing for a game that never calls the new method.

For readiness I add a package-private hasRewardedVideo(String) next to showRewardedVideo. It forwards to Chartboost.hasRewardedVideo. I keep it package-private to match showRewardedVideo, which the game probably reaches through the same bridge. I deliberately leave showRewardedVideo itself unchanged: it still shows at whatever location it is given, so present callers see no difference.

As an edge case, a null or empty location is a programming error. Passing it on to Chartboost would only fail later, somewhere harder to trace. So addRewardedVideoLocation throws IllegalArgumentException for it, rather than storing a bad key in the set. Calling onCreate a second time re-caches every location in the set, which is the same thing the present code does for "Default" on a repeated onCreate. The set is touched from the game's calls, and those are expected on the UI thread like the other lifecycle calls, so I use a plain set rather than a concurrent one.

Two examples. First, a game calls addRewardedVideoLocation("Level Complete") and then onCreate. Today the method does not exist, so only "Default" gets cacheRewardedVideo. With the change, onCreate issues cacheRewardedVideo for "Default" and then for "Level Complete". Second, the same call arrives after onCreate. The set does not yet contain "Level Complete" and adsStarted is true, so Chartboost.cacheRewardedVideo("Level Complete") runs at once. A following addRewardedVideoLocation("Default") adds nothing and caches nothing.

A test should pin down three things with Chartboost mocked. Locations added before onCreate are all cached in onCreate, in insertion order, after "Default". A location added after onCreate is cached exactly once, and a duplicate add makes no call. An empty or null name throws IllegalArgumentException. The new imports are Collections, LinkedHashSet and Set from java.util.

@@ -26,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.concurrent.Executor;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -74,6 +77,15 @@
 	 * Started once; later initial calls reuse it.
 	 */
 	private static Thread timer;
+	/**
+	 * Rewarded video locations cached when onCreate starts Chartboost; "Default" is always among
+	 * them.
+	 */
+	private static final Set<String> adLocations = new LinkedHashSet<String>(Collections.singleton(AD_LOCATION));
+	/**
+	 * Set by onCreate once Chartboost has started, so locations added later are cached at once.
+	 */
+	private static boolean adsStarted;
 	private static boolean signCodeCheckEnabled = true;
 	/**
 	 * Must be set before initial for the advertising id lookup to start.
@@ -119,13 +131,27 @@
 		payCallback = callback;
 	}
 
+	// Adds a rewarded video location to cache besides "Default". Locations added before onCreate
+	// are cached when Chartboost starts; a new location added later is cached at once.
+	public static void addRewardedVideoLocation(String adLocation) {
+		if (adLocation == null || adLocation.isEmpty()) {
+			throw new IllegalArgumentException("empty ad location");
+		}
+		if (adLocations.add(adLocation) && adsStarted) {
+			Chartboost.cacheRewardedVideo(adLocation);
+		}
+	}
+
 	public static void onCreate(Activity activity) {
 		// Needs the app id from the manifest, which reads context, so initial must come before
-		// onCreate; a rewarded video is then cached at the "Default" location.
+		// onCreate; a rewarded video is then cached at "Default" and at each added location.
 		Chartboost.startWithAppId(activity, getAppId());
 		Chartboost.setDelegate(new RewardedVideoListener());
 		Chartboost.onCreate(activity);
-		Chartboost.cacheRewardedVideo(AD_LOCATION);
+		adsStarted = true;
+		for (String adLocation : adLocations) {
+			Chartboost.cacheRewardedVideo(adLocation);
+		}
 	}
 
 	public static void onStart(Activity activity) {
@@ -235,6 +261,11 @@
 
 	static void showRewardedVideo(String location) {
 		Chartboost.showRewardedVideo(location);
+	}
+
+	// True when a rewarded video is cached and ready to show at the location.
+	static boolean hasRewardedVideo(String adLocation) {
+		return Chartboost.hasRewardedVideo(adLocation);
 	}
 
 	static void onAdStart() {
